ProviderFactory can only be asked for a value by a bare number. Nothing at a call site says that 19 means an empty map or 15 the Month enum, and a mistyped number outside the known range is not rejected: it quietly yields the lifecycle owner value.

Callers should be able to pick a provider by a readable name wherever the result is clear from the code, including the lifecycle owner. Kinds whose result is not self-explanatory can stay number-only. Every number passed today must keep giving exactly what it gives now, including numbers outside the range.

ProviderFactory takes an `Int` called `kind`, and `invoke()` picks the returned value in one `when` over it. The labels are plain literals, so the only vocabulary a caller has is the number. To learn that 15 gives the pair built from `"io.ktor.util.date.Month"`, or that 28 gives `LocalFullyDrawnReporterOwner.a()`, one has to open this class and find the branch. The file already leans on comments such as "Kinds 0 and 26 return the default actions", which shows that the numbers do not explain themselves.

The second half of the problem is the `else` branch. It serves kind 29, which is a legitimate choice, and also every number that has no branch. If someone means 19 and types 91, the call compiles and returns `LocalLifecycleOwnerKt.a()`. The return type is `Any?`, so the mistake probably surfaces only later, at a cast or at first use. A slip inside the range, such as 16 for 19, is just as silent and gives an `AttributeStore()` instead of a map.

What I want is a set of public names that callers can pass in place of the number. Integer constants in a companion object do this with the least disturbance. The constructor still takes an `Int`, `kind` still has the same type, and a call becomes `ProviderFactory(ProviderFactory.KIND_EMPTY_MAP)`. A misspelt name is a compile error, which is the protection that a bare number cannot give.

An enum for the kinds is the obvious alternative, and it is the stricter one. However, `kind` is a public `Int` property and the constructor accepts any `Int`, so an enum either breaks existing calls or needs a second constructor and a mapping back to numbers. It also has no natural member for an out-of-range number, which today is accepted and answered. That is too much machinery for the gain here.

I also considered one creator function per kind. Those read well at the call site, but the `when` would keep its literals, and the number would then live in two places that can drift apart. With constants, the same name serves as the argument and as the branch label, so the name a caller uses is by construction the branch that runs. The labels in `invoke()` therefore switch to the constants as well.

Not every kind deserves a name. Kind 10 evaluates `oa(yn3.a, 2)`, kind 13 calls `FrameworkSQLiteDatabase.i()` and kind 25 reads `cp1.b`. None of these expressions tells me what the value is for, and a guessed name would be worse than a number because people would trust it. I name only the kinds where a class, a string or a standard collection makes the result plain: 0 to 3, 11, 14 to 17, 19, 20 and 26 to 29. The companion comment lists the ones left as numbers, so the gaps look deliberate.

Kinds 17 and 18 need a decision, because both return `ArrayList<Any?>()`. Two names for the same result would make a caller wonder about a difference that does not exist, so only 17 becomes `KIND_EMPTY_LIST`. Kind 18 keeps its own branch and its literal label, because code that passes 18 must still get a new empty list. The comment above the pair has to mention both, now that one label is a name and the other a number.

Kind 29 has no branch of its own, but it is the intended way to ask for the lifecycle owner value, so it gets `KIND_LIFECYCLE_OWNER`. I leave it to `else` instead of giving it a branch, since a separate branch would only repeat the same call. The comment in `else` then has to say that the named kind and every unknown number arrive there together. Rejecting unknown numbers would be a different feature, and it would change what some callers receive today, so I stay away from it.

Two inputs make the effect concrete. `ProviderFactory(19).invoke()` returns a new empty `LinkedHashMap` under the present lines, and it does so under the new ones, because `KIND_EMPTY_MAP` is 19 and labels that same branch. `ProviderFactory(91).invoke()` returns `LocalLifecycleOwnerKt.a()` both before and after. The difference is that a caller who writes `KIND_EMPTY_MAP` has no digits to swap, whereas today the digits are the only way to ask.

The constants are declared `const val`, which makes them compile-time values. They can label `when` branches without any lookup, and Kotlin copies them into the code that uses them. That copying has a consequence: if somebody later renumbers a constant, a caller compiled earlier keeps the old number until it is rebuilt. Callers that pass literals would be hit as well. The numbers are effectively part of the interface, and the companion comment should say that they must not change.

Several comments speak in numbers that will no longer appear as labels next to them. "Kinds 0 and 26", "Kinds 14 and 15" and "Kinds 17 and 18 ... kind 19" would send a reader searching for literals that are gone, so they switch to the names, with 18 staying a number. The class comment at the top gains a sentence that points to the companion object, because that is where someone looks first when choosing a kind. Its statement about kinds outside 0 to 28 remains true and stays.

A test should pin each constant to its number, since that is what keeps literal callers and named callers in agreement. It should also check that `KIND_EMPTY_LIST` and 18 both give an empty `ArrayList`, that two calls on one `KIND_EMPTY_MAP` provider give two distinct maps, and that -1 and 30 still take the same path as `KIND_LIFECYCLE_OWNER`. The Compose and ktor branches depend on code elsewhere, so whether they can run in a plain unit test still has to be checked. Comparing the constants with their numbers covers them at little cost.

@@ -2,7 +2,8 @@
  * A zero-argument factory that returns one of 30 values chosen by kind. The values are dialog
  * default actions, calls seeded with serializer instances, ktor enum names paired with constant
  * arrays, fresh empty collections, holder properties and composition-local helpers. A kind outside
- * 0 to 28, including a negative one, falls through to LocalLifecycleOwnerKt.a().
+ * 0 to 28, including a negative one, falls through to LocalLifecycleOwnerKt.a(). The kinds whose
+ * result is plain from invoke() have a named constant in the companion object.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -17,19 +18,19 @@
 class ProviderFactory(val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> {
-                // Kinds 0 and 26 return the default actions of DevicesLimitDialog and
-                // LanguageSelectDialog.
+            KIND_DEVICES_LIMIT_ACTION -> {
+                // KIND_DEVICES_LIMIT_ACTION and KIND_LANGUAGE_SELECT_ACTION return the default
+                // actions of DevicesLimitDialog and LanguageSelectDialog.
                 DevicesLimitDialog.defaultGoClicked()
             }
-            1 -> {
+            KIND_SAVE_BODY -> {
                 // The string is the fully qualified class name of ktor's SaveBody client plugin.
                 sf2.a("io.ktor.client.plugins.SaveBody")
             }
-            2 -> {
+            KIND_STEP_CONFIG_RESPONSE -> {
                 oa(n20.G(StepConfigResponseSerializer.INSTANCE), 0)
             }
-            3 -> {
+            KIND_CHECK_STEP_CONFIG -> {
                 oa(n20.G(CheckStepConfigSerializer2.INSTANCE), 0)
             }
             4 -> {
@@ -55,7 +56,7 @@
             10 -> {
                 oa(yn3.a, 2)
             }
-            11 -> {
+            KIND_ENGINE_DTO -> {
                 oa(EngineDtoSerializer.instance, 0)
             }
             12 -> {
@@ -64,29 +65,29 @@
             13 -> {
                 FrameworkSQLiteDatabase.i()
             }
-            14 -> {
-                // Kinds 14 and 15 pair the serial name of ktor's WeekDay or Month enum with a
-                // freshly created values array of constants.
+            KIND_WEEK_DAY_ENUM -> {
+                // KIND_WEEK_DAY_ENUM and KIND_MONTH_ENUM pair the serial name of ktor's WeekDay
+                // or Month enum with a freshly created values array of constants.
                 ju0("io.ktor.util.date.WeekDay", v94.values())
             }
-            15 -> {
+            KIND_MONTH_ENUM -> {
                 ju0("io.ktor.util.date.Month", l92.values())
             }
-            16 -> {
+            KIND_ATTRIBUTE_STORE -> {
                 AttributeStore()
             }
-            17 -> {
-                // Kinds 17 and 18 each return a new empty ArrayList and kind 19 a new
-                // LinkedHashMap, so callers never share an instance.
+            KIND_EMPTY_LIST -> {
+                // KIND_EMPTY_LIST and kind 18 each return a new empty ArrayList and
+                // KIND_EMPTY_MAP a new LinkedHashMap, so callers never share an instance.
                 ArrayList<Any?>()
             }
             18 -> {
                 ArrayList<Any?>()
             }
-            19 -> {
+            KIND_EMPTY_MAP -> {
                 LinkedHashMap<Any?, Any?>()
             }
-            20 -> {
+            KIND_IMM_LEAKS_CLEANER -> {
                 ImmLeaksCleaner.a()
             }
             21 -> {
@@ -106,19 +107,43 @@
             25 -> {
                 cp1.b
             }
-            26 -> {
+            KIND_LANGUAGE_SELECT_ACTION -> {
                 LanguageSelectDialog.defaultAction()
             }
-            27 -> {
+            KIND_ACTIVITY_RESULT_REGISTRY_OWNER -> {
                 LocalActivityResultRegistryOwner.a()
             }
-            28 -> {
+            KIND_FULLY_DRAWN_REPORTER_OWNER -> {
                 LocalFullyDrawnReporterOwner.a()
             }
             else -> {
-                // Reached for kind 29 and for every kind outside the range 0 to 28.
+                // Reached for KIND_LIFECYCLE_OWNER and for every other kind outside the range
+                // 0 to 28.
                 LocalLifecycleOwnerKt.a()
             }
         }
     }
+
+    companion object {
+        // Names for the kinds whose result is plain from invoke(). Callers may pass the name or
+        // the number, so the numbers must not change. Kinds 4 to 10, 12, 13, 18 and 21 to 25 have
+        // no name and are passed as numbers.
+        const val KIND_DEVICES_LIMIT_ACTION = 0
+        const val KIND_SAVE_BODY = 1
+        const val KIND_STEP_CONFIG_RESPONSE = 2
+        const val KIND_CHECK_STEP_CONFIG = 3
+        const val KIND_ENGINE_DTO = 11
+        const val KIND_WEEK_DAY_ENUM = 14
+        const val KIND_MONTH_ENUM = 15
+        const val KIND_ATTRIBUTE_STORE = 16
+        const val KIND_EMPTY_LIST = 17
+        const val KIND_EMPTY_MAP = 19
+        const val KIND_IMM_LEAKS_CLEANER = 20
+        const val KIND_LANGUAGE_SELECT_ACTION = 26
+        const val KIND_ACTIVITY_RESULT_REGISTRY_OWNER = 27
+        const val KIND_FULLY_DRAWN_REPORTER_OWNER = 28
+
+        // Has no branch of its own: invoke() serves it from the else branch.
+        const val KIND_LIFECYCLE_OWNER = 29
+    }
 }
